Stopping the service does not reliably clean up. If shutting down AManagerObs fails, InstanceWebApp is never closed, and if the failure is an Error rather than an Exception it escapes from stop altogether, so the exit code is not returned and the end of the stop is not logged. Stop also tries to shut AManagerObs down when start failed before reaching it.

InstanceWebApp should be closed on every stop, whatever happens to AManagerObs. Failures should be logged, the exit code returned unchanged, and an AManagerObs that was never started left alone, with a log line saying so.

The stop method has two jobs, in a fixed order: shut AManagerObs down, then close InstanceWebApp. Both calls sit in one try block, so the second depends on the first returning normally. The comment above them admits as much, saying that an exception in the first call skips the close. For a shutdown path that is the wrong way round, because InstanceWebApp most needs a proper close when something else has already gone wrong.

There is a second hole in the same block. It catches Exception, while start catches Throwable. An Error raised while the handlers go down, say a linkage problem in a class first touched at shutdown, passes straight through stop. Then the close is skipped, the "TheService.stop():end" line is not written, and the wrapper gets a throwable where it expects an exit code. I see no reason for the stopping side to be less tolerant than the starting side.

The third weakness is how stop behaves after a failed start. The comment in start says any failure there is logged and the app is halted. Halting probably ends in a JVM exit, and the wrapper may well call stop on the way out; I still have to check that path in performHaltApp. If the setup failed, AManagerObs.start was never reached, yet stop fetches the instance and stops it regardless. Whether that throws depends on AManagerObs, but if it does, the close is lost for a component that had nothing to shut down.

Two examples make the first two holes concrete. Take stop(0) where AManagerObs.stop throws an IllegalStateException. Today the exception is logged, InstanceWebApp.close is not called, the end line is logged and 0 is returned, so the log looks nearly complete although half of the work was left out. With the steps separated, the exception is logged, close runs, the end line follows and 0 is returned. Now take stop(1) with a NoClassDefFoundError from the same call. Today nothing in stop logs it, close is skipped and no value is returned. Afterwards it is logged like any other failure, close runs and 1 is returned.

The simplest repair would be to move the close into a finally block. That does run the close, but an Error would still leave stop, and a failing close inside finally would need a nested try of its own. I prefer two small private methods, one per step, each catching Throwable and logging it with the call already used. stop then reads as the sequence it is: stop the manager, close the app. The order stays as it is, since handlers should be down before InstanceWebApp goes.

For the failed start I need to remember whether AManagerObs was ever asked to start, and a boolean field in TheService is enough. The important detail is when it is set. Setting it after AManagerObs.start returns would be wrong: if that call throws halfway, some handlers may already be running, and stop would pass them over. So I set it immediately before the call. It then means that a start was attempted, and a partly started manager still gets its stop. The field is volatile, because the wrapper probably calls start and stop on different threads, and a halt may bring in yet another one.

When the flag is false, stop writes an info line saying that AManagerObs was not started and moves on to the close. I do want that line, because otherwise someone reading the log after a failed start could not tell a deliberate skip from a lost step. I do not put a similar condition on the close. InstanceWebApp may be partly initialised when its setup fails, today's stop tries to close it even then, provided the manager's stop does not throw, and if the close throws, the failure is caught and logged.

I considered turning a failed shutdown into a non-zero exit code and decided against it. The present comment states that the code is returned unchanged, and a wrapper configuration may react to particular exit codes, for example by restarting the service. Changing that would be a separate decision with consequences outside this class. I also leave the flag set after a stop, so a repeated stop call attempts both steps again, as it does today.

For an ordinary run nothing should look different. The existing test starts the service in a child JVM and checks its output for "TheService.start():end" and "TheService.stop():end"; both messages keep their text. After a normal start the flag is true, so AManagerObs is stopped first and InstanceWebApp closed second, exactly as now. The comments that describe the shutdown have to follow, since the one about a skipped close would otherwise be false.

A test should pin down four cases: a manager whose stop throws an exception, one whose stop throws an Error, a start that fails before the manager is reached, and one that fails inside the manager's own start. In all of them the close must be attempted and the given exit code returned. In the third, the manager's stop must not be called, while in the fourth it must be. These cases probably need the singletons arranged to fail, which is easiest in a child JVM like the one already in use.

@@ -2,7 +2,9 @@
  * Service entry point for the Java Service Wrapper. main hands a TheService to
  * WrapperManager.start, and the wrapper then calls start when the service starts and stop when it
  * stops. start sets up InstanceWebApp, optionally loads the JNI port library and starts
- * AManagerObs; stop shuts AManagerObs down and then closes InstanceWebApp.
+ * AManagerObs; stop shuts AManagerObs down, if its start was attempted, and then closes
+ * InstanceWebApp. The two steps of stop are independent: a failure in the first is logged and
+ * does not keep the second from running.
  */
 package app.pellavio;
 
@@ -16,6 +18,11 @@
 
 public class TheService implements WrapperListener {
 
+    // True once start has reached AManagerObs.start, even if that call then fails, because some
+    // handlers may be running by then. Volatile because start and stop may be called on
+    // different threads.
+    private volatile boolean managerStartAttempted = false;
+
     public static void main(String[] args) {
         System.out.println("WrapperManager.start(new TheService(), args);");
 
@@ -28,6 +35,7 @@
 
         // Setup must come before AManagerObs.start, because ThreadMod reads the app directory and
         // the main config from InstanceWebApp. Any failure here is logged and the app is halted.
+        // stop may still be called after such a failure, so it must cope with a partial start.
         try {
 
             System.out.println("TheService.start():init");
@@ -48,6 +56,8 @@
             
 
             ExdLogger.getInstanceRoot().info("ModObs.getInstance().start()");
+            // Set before the call, so that a start that fails halfway is still stopped.
+            managerStartAttempted = true;
             AManagerObs.getInstance().start(args);
 
             ExdLogger.getInstanceRoot().info("TheService.start():end");
@@ -69,17 +79,10 @@
 
         ExdLogger.getInstanceRoot().info("TheService.stop():start");
 
-        try {
-
-            // Handlers are stopped before InstanceWebApp closes. An exception in this call skips
-            // the close, and the exit code is returned unchanged either way.
-            AManagerObs.getInstance().stop();
-
-            InstanceWebApp.getInstance().close();
-
-        } catch (Exception ex) {
-            ExdLogger.getInstanceRoot().error(ex);
-        }
+        // Handlers are stopped before InstanceWebApp closes. Each step logs its own failure, so
+        // the close always runs, and the exit code is returned unchanged either way.
+        stopManagerObs();
+        closeInstanceWebApp();
 
         ExdLogger.getInstanceRoot().info("TheService.stop():end");
         return exitCode;
@@ -91,4 +94,29 @@
 
     }
 
+    // First step of stop. Does nothing but log when start never got as far as AManagerObs.
+    private void stopManagerObs() {
+
+        if (!managerStartAttempted) {
+            ExdLogger.getInstanceRoot().info("TheService.stop():AManagerObs not started");
+            return;
+        }
+
+        try {
+            AManagerObs.getInstance().stop();
+        } catch (Throwable e) {
+            ExdLogger.getInstanceRoot().error(e);
+        }
+    }
+
+    // Second step of stop. Runs even after a failed start, as InstanceWebApp may be partly set up.
+    private void closeInstanceWebApp() {
+
+        try {
+            InstanceWebApp.getInstance().close();
+        } catch (Throwable e) {
+            ExdLogger.getInstanceRoot().error(e);
+        }
+    }
+
 }
